When a volume adjustment fails, throws or is cancelled, whatever was already written to the output path stays on the device. No export is recorded for it, so the user is left with a broken or orphaned audio file taking up space. A run that stops before its export is recorded should leave no new file behind, and the cleanup should be over before the user can retry. A file that was already at that path must survive, as must any output whose recording has begun. A run that has been cancelled should not show the error dialog.

The run has one good ending and three bad ones. In the good one the edit returns true, path goes to recordExport, progress goes to 100 and the success tip is logged. In the bad ones the edit returns false, something throws, or the scope is no longer active. The two failure endings reset applyInProgress, go back to EDIT and show the volume error dialog, while the cancelled ending returns or rethrows. None of them touches the file at path, so anything the edit had written by then stays there with no export recorded for it.

This matters most for cancellation. The cancel signal exists so that the edit can stop in the middle of its work, and a half-written audio file is the likely result. Even a complete file is orphaned if the scope goes inactive just as the edit returns, because the early return skips the recording. The rule I want is that a run either hands its output over as an export or removes it.

The danger in deleting is deleting the wrong thing. A file may already sit at path before the run begins: an earlier result, or the source itself if someone ever edits in place. So the run has to know whether the output is its own. I check for existence on the IO dispatcher immediately before the edit starts and remember the answer in a private flag, ownsOutput. One check covers both the earlier result and the in-place case, since in both the file exists beforehand. The cost is that an existing file damaged by a failed edit is left alone, which I prefer to removing something the user had before.

Ownership ends when recording starts. I clear the flag inside the IO block, just ahead of recordExport, and not after it returns. If recordExport throws halfway, an entry may already point at the file, and deleting it would leave that entry dangling. The position inside the block also matters: if the scope is cancelled before the block is dispatched, the flag is still set and the unrecorded file is removed. A cancellation or an error that arrives once recording has begun finds the flag cleared and keeps the file.

Order is the other trap. The obvious place for cleanup is a single finally, but both failure branches set applyInProgress to false so that the user can try again. If the deletion ran after that, a quick retry could already be writing to the same path while the old run removes it. The failure path therefore has to delete first and only then give the screen back. Since the two branches carry the same three UI calls, I move them into one reportFailure that begins with the deletion, and each branch keeps its own log message.

The remaining exits are served by a finally on the inner try. It covers the early return, the rethrown CancellationException and any Throwable that is not an Exception. After reportFailure it runs again, but the flag is already cleared and nothing happens. Keeping it on the inner try means that the outer finally, which starts the service with its stop action, still runs whatever happens during cleanup.

Cleanup during cancellation needs care, because a plain withContext in a cancelled coroutine throws at once and deletes nothing. NonCancellable solves that, but combining it with the IO dispatcher in one call is not quite enough: a withContext that changes dispatcher can still throw on the way back when its caller is cancelled. So I nest the two, with NonCancellable outside and the dispatcher switch inside. The inner call then has a caller that is never cancelled and returns normally.

Deleting on another dispatcher adds a suspension point ahead of the UI calls, and the scope may be cancelled during it. I check isActive again after the deletion and return if it is false, which matches the existing comment that a cancelled scope skips all UI updates. This has one visible effect: an ordinary exception that reaches the catch with the scope already inactive shows the dialog today and will not afterwards.

Take path as /music/out.mp3, absent at the start, and an edit that writes part of it and returns false. Today the dialog appears and the partial file remains. With the new behaviour ownsOutput is true, the flag drops to false, the file is deleted, and then the same dialog appears. If /music/out.mp3 exists beforehand and the edit returns false, ownsOutput is false and the file stays, as it does now. If the edit returns true, the flag is cleared before recording and the file is kept.

One assumption should be checked: that path names the same file the edit writes to. It is what gets recorded as the export, so this is probably so. If a caller creates an empty placeholder there in advance, the run would treat it as an existing file and leave it. A deletion that fails is logged and does not change what the user sees.

Tests should pin down a false result, a thrown exception and a cancellation during the edit, each with path absent at first and gone at the end. They should also cover a file that exists beforehand and survives a failure, and an exception from recordExport that leaves the output in place. One more should assert that the file is already gone when applyInProgress becomes false, since a later reshuffle could easily break that ordering. The stop action should be expected in every case.

@@ -3,8 +3,10 @@
  * dispatcher, then reports the outcome to the activity. On success it records path as an export,
  * sets progress to 100, logs the success tip and returns path as the result. A false result or an
  * ordinary exception re-enables editing, returns the view to EDIT and shows the volume error
- * dialog. The task is also a suspend lambda over CoroutineScope. The scope passed in supplies the
- * cancel signal, and every exit sends the processing service a stop action.
+ * dialog, unless the scope has been cancelled by then. A run that stops before its export is
+ * recorded deletes the file at path, provided that no file was there when the run began. The task
+ * is also a suspend lambda over CoroutineScope. The scope passed in supplies the cancel signal, and
+ * every exit sends the processing service a stop action.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,12 @@
     private val path: String,
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * True while a file at path can only come from the current run and has not been handed over as
+     * an export. Only such a file may be deleted.
+     */
+    private var ownsOutput = false
+
+    /**
      * Takes an extra continuation argument, ignores it and builds the same task as the primary
      * constructor.
      */
@@ -54,6 +63,8 @@
         try {
             try {
                 val success = withContext(Dispatchers3.IO) {
+                    // A file that is already there is not this run's to delete.
+                    ownsOutput = !File(path).exists()
                     // The cancel signal reports true once the scope is no longer active, so the
                     // edit task can check cancellation while it runs. The result of call is cast
                     // to Boolean.
@@ -63,11 +74,14 @@
                         object : CancelSignal { override fun invoke(): Any = !scope.isActive }, 0,
                     ).call() as Boolean
                 }
-                // A scope cancelled during the edit skips all UI updates. The finally block still
-                // sends the stop action.
+                // A scope cancelled during the edit skips all UI updates. The finally blocks still
+                // discard the output and send the stop action.
                 if (!scope.isActive) return
                 if (success) {
                     withContext(Dispatchers3.IO) {
+                        // The file is finished and about to be listed as an export, so a later
+                        // error or cancellation must not delete it.
+                        ownsOutput = false
                         // Recording the export touches the file system, so it runs off the
                         // caller's thread.
                         DownloadScope().recordExport(File(path))
@@ -77,19 +91,15 @@
                     AudioVolumeActivity.returnResult(activity, path)
                 } else {
                     Logger3.error("AudioVolumeActivity: 音量调节失败 path=$path")
-                    // Clearing applyInProgress before switching to EDIT lets the user retry after
-                    // the dialog.
-                    activity.applyInProgress = false
-                    activity.setViewState(ViewState3.EDIT)
-                    activity.showErrorDialog(CxwkApplication.instance!!.getString(StringIds.str_volume_error))
+                    reportFailure(scope)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Logger3.error("AudioVolumeActivity: 音量调节异常 path=$path error=${e.message}")
-                activity.applyInProgress = false
-                activity.setViewState(ViewState3.EDIT)
-                activity.showErrorDialog(CxwkApplication.instance!!.getString(StringIds.str_volume_error))
+                reportFailure(scope)
+            } finally {
+                discardOutput()
             }
         } finally {
             activity.startService(
@@ -99,4 +109,34 @@
             )
         }
     }
+
+    /**
+     * Discards the output, then re-enables editing and shows the volume error dialog. The deletion
+     * comes first because a retry may write to the same path.
+     */
+    private suspend fun reportFailure(scope: CoroutineScope) {
+        discardOutput()
+        // The scope may have been cancelled while the file was being deleted.
+        if (!scope.isActive) return
+        // Clearing applyInProgress before switching to EDIT lets the user retry after the dialog.
+        activity.applyInProgress = false
+        activity.setViewState(ViewState3.EDIT)
+        activity.showErrorDialog(CxwkApplication.instance!!.getString(StringIds.str_volume_error))
+    }
+
+    /** Deletes the file at path if this run still owns it. Calling it again does nothing. */
+    private suspend fun discardOutput() {
+        if (!ownsOutput) return
+        ownsOutput = false
+        // Nested on purpose: a withContext that changes dispatcher can still throw on return when
+        // its caller is cancelled, so the caller of the inner one must not be cancellable.
+        withContext(NonCancellable) {
+            withContext(Dispatchers3.IO) {
+                val file = File(path)
+                if (file.exists() && !file.delete()) {
+                    Logger3.error("AudioVolumeActivity: 删除未完成文件失败 path=$path")
+                }
+            }
+        }
+    }
 }
